Once the floating benefits view has been expanded, the gift stays out until some other code calls collapse, so it can sit over the page indefinitely. Let a screen choose a time after which an expanded gift tucks itself back to the arrow. This should be off unless asked for, and it must not interrupt a running swap or fire after the view leaves its window.

When the expand animation finishes, its end callback only sets animating to false. Nothing is arranged to happen afterwards, so the gift remains out until someone calls collapse. ArrowClickListener calls expand on a tap, which means a single tap can leave the larger image over the content for as long as the user stays there. A screen that wants it to withdraw has to run its own timer and work out when the animation has finished, although the view already knows that moment exactly.

I therefore put the countdown in the view and start it from that end callback. Starting it when expand is called would be simpler to place, but the animation time would eat into the delay, and a very short delay could expire in mid-slide. Counting from the end gives the user the full chosen time with the gift at rest. A setter in milliseconds suits this better than a layout attribute, which would need a resource declaration elsewhere. The default is 0, and only a positive value schedules anything, so existing screens keep their present behaviour.

The delayed action must not trust the state it was scheduled in. By the time it runs, a caller may have collapsed the view already, or another swap may be under way. It therefore checks isGiftVisible and animating first, and calls collapse only if the gift is showing and nothing is moving. That way a manual collapse needs no bookkeeping of its own: the leftover callback finds the arrow and does nothing. Each finished expansion also removes any older callback before posting a new one. Take a delay of 5000, an expansion ending at time 0, a manual collapse, and a second expansion ending at 4000. Without the removal, the first callback would close the gift at 5000, only a second into its new showing; with it, the gift stays until 9000.

For the plain cases, with the delay left at 0 the end callback clears animating, finds no pending callback to remove and posts nothing, so the gift stays out as it does now. With 5000, the same callback posts the action, and 5000 ms later collapse starts, provided the state still allows it. Calling the setter drops any countdown in progress, and the new value applies from the next expansion. Detaching from the window drops it too, so no pending message holds the view after its screen is gone. The cost is that a view detached with the gift out and later reattached stays expanded until something else collapses it, which I accept for an opt-in convenience.

Tests should pin down that the default never collapses by itself, that a positive delay is measured from the end of the expansion, and that a second expansion restarts the count. They should also cover a manual collapse before the deadline, which must not lead to a second slide, and a detach during the countdown, which must leave nothing pending.

@@ -34,6 +34,19 @@
      * expand do not read it themselves.
      */
     private boolean animating;
+
+    /** Milliseconds an expanded gift stays out before it collapses by itself; 0 means never. */
+    private long autoCollapseDelay;
+
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been collapsed, or started another swap, during the delay.
+            if (isGiftVisible() && !animating) {
+                collapse();
+            }
+        }
+    };
 
     public NewbieBenefitsFloatView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,10 +141,31 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // A countdown left from an earlier expansion must not shorten this one.
+                removeCallbacks(autoCollapse);
+                if (autoCollapseDelay > 0) {
+                    postDelayed(autoCollapse, autoCollapseDelay);
+                }
             }
         });
         // The flag is raised before start() so isAnimating is already true while the set runs.
         animating = true;
         animatorSet.start();
     }
+
+    /**
+     * Makes the gift collapse by itself the given number of milliseconds after an expand animation
+     * ends. Zero or less turns this off, which is the default. Any countdown in progress is
+     * dropped, and the new value applies from the next expansion.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        removeCallbacks(autoCollapse);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
 }
